The launcher compatibility tests only pin down one kind of default launcher: a single Pixel launcher, logged as recommended. Nothing checks how the second recommended entry, the Google Now launcher, is reported when it is the default. Nothing checks how a launcher known to be incompatible is reported as the default either. Two recommended launchers installed side by side are also never covered. These are exactly the cases the compatibility log exists to tell apart. I'd like the suite to cover each of them, so that a change in how defaults are classified or logged gets caught.

The test class exercises the launcher check that `MainActivity` triggers on start. It does this by reading the `LauncherCompatibilityService` log tag through `launcherLog()`. The first test registers a single Pixel home app and asserts the exact four-line log: the default header, the Pixel line, the installed header, and the Pixel line again. The classification fields in that line are "Recommended: true" and "Not recommended: false". That is the only assertion that checks a launcher line printed in the default-launcher section.

The multi-app test covers a Microsoft launcher, and its line reads "Recommended: false, Not recommended: true". But it only appears in the installed list, as part of a set comparison. The known-launchers test confirms that "com.google.android.launcher" is the second fixed recommended entry. No test ever installs that package and looks at how it is logged. So two of the three interesting classifications are never checked in the default section. The recommended-twin case, Pixel plus Google Now, is not checked anywhere. A regression that, say, only matched the first known entry, or mislabelled a not-recommended default, would pass the current suite.

I want three new cases. First, a lone Google Now launcher, which should become the default and appear in both sections as recommended. Second, a lone Microsoft launcher, which should appear in both sections with "Recommended: false, Not recommended: true". Third, Pixel and Google Now installed together, with both logged as recommended.

The log lines are long concatenations, and the existing tests spell them out inline. Repeating that pattern four more times would bury the one thing each test is about, the two booleans, inside near-identical strings. So I'll add a small private `launcherLine` helper. It takes package name, label, the two flags, and the version code and name, and it assembles the line in exactly the format the existing literals use. I'll also add constants for the two header strings and for the two extra package names. I won't rewrite the existing assertions to use them: those literals stay as they are, so nothing already pinned gets looser. The known-launchers test is the one exception. There the "com.google.android.launcher" literal becomes the new `GOOGLE_NOW` constant. That way the test that asserts the fixed entry and the test that installs it share one spelling, and the value compared stays identical.

I considered a broader helper that registers a set of home apps and returns the expected lines. That would hide the inputs too much, and `addHomeApp` is already static and shared with another test class, whose four-argument call must keep working. So I leave `addHomeApp` untouched and only build expected strings on the test side.

For the single-launcher cases, I rely on the same behaviour the first test already pins for Pixel: one registered home activity resolves as the default. For a Google Now app with label "Google Now Launcher", version 3 and name "1.4", the new helper yields "Package: com.google.android.launcher, App name:Google Now Launcher, Recommended: true, Not recommended: false, Version code: 3, Version name: 1.4". The test expects the list of default header, that line, installed header, that line. For the Microsoft case, with "Other Launcher", 7, "7.1", the line ends "Recommended: false, Not recommended: true, Version code: 7, Version name: 7.1". That is the same text the multi-app test already expects for it in the installed list, now also required under the default header.

For the pair, no default is preferred, so the default section should probably stay empty, as it does in the existing multi-app case. The installed header should then sit at index 1. The order of the installed entries depends on the service's sorting. I don't want to pin that here, so the test compares a set of the header strings and the two recommended lines. It also asserts a size of 4, so that a duplicate or a stray default line can't hide inside the set comparison, plus the index of the installed header.

I keep the exact-list style for the single-app tests because there the order is fully determined by the format: header, default, header, installed. A set would let a missing default line slip through whenever the installed line matches it.

No production code changes. All calls the new tests make, apart from the new `launcherLine` helper, are already used in the file: `addHomeApp`, `Robolectric.setupActivity`, `launcherLog`, `List.of`, `Set.of` and `Set.copyOf`. No new imports are needed. The static helper's signature and behaviour stay the same, so the other test class that registers "org.example.home" through it still gets the same registration.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String PIXEL = "com.google.android.apps.nexuslauncher";
+    private static final String GOOGLE_NOW = "com.google.android.launcher";
+    private static final String MICROSOFT = "com.microsoft.launcher";
+    private static final String DEFAULT_HEADER = "::::: Default launcher ::::::::::";
+    private static final String INSTALLED_HEADER = "::::: Installed launchers ::::::::::";
 
     private final PackageManager packageManager =
             RuntimeEnvironment.getApplication().getPackageManager();
@@ -73,6 +77,14 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static String launcherLine(final String packageName, final String label,
+                                       final boolean recommended, final boolean notRecommended,
+                                       final int versionCode, final String versionName) {
+        return "Package: " + packageName + ", App name:" + label + ", Recommended: " + recommended
+                + ", Not recommended: " + notRecommended + ", Version code: " + versionCode
+                + ", Version name: " + versionName;
+    }
+
     @Test
     public void startShowsViewsAndLogsLaunchers() {
         addHomeApp(PIXEL, "Pixel Launcher", 5, "5.0");
@@ -89,6 +101,28 @@
                 + " Not recommended: false, Version code: 5, Version name: 5.0";
         assertEquals(List.of("::::: Default launcher ::::::::::", pixel,
                 "::::: Installed launchers ::::::::::", pixel), launcherLog());
+    }
+
+    @Test
+    public void defaultGoogleNowLauncherIsLoggedAsRecommended() {
+        addHomeApp(GOOGLE_NOW, "Google Now Launcher", 3, "1.4");
+
+        Robolectric.setupActivity(MainActivity.class);
+
+        final String googleNow = launcherLine(GOOGLE_NOW, "Google Now Launcher", true, false, 3,
+                "1.4");
+        assertEquals(List.of(DEFAULT_HEADER, googleNow, INSTALLED_HEADER, googleNow),
+                launcherLog());
+    }
+
+    @Test
+    public void defaultIncompatibleLauncherIsLoggedAsNotRecommended() {
+        addHomeApp(MICROSOFT, "Other Launcher", 7, "7.1");
+
+        Robolectric.setupActivity(MainActivity.class);
+
+        final String other = launcherLine(MICROSOFT, "Other Launcher", false, true, 7, "7.1");
+        assertEquals(List.of(DEFAULT_HEADER, other, INSTALLED_HEADER, other), launcherLog());
     }
 
     @Test
@@ -126,6 +160,21 @@
     }
 
     @Test
+    public void bothKnownLaunchersInstalledAreLoggedAsRecommended() {
+        addHomeApp(PIXEL, "Pixel Launcher", 5, "5.0");
+        addHomeApp(GOOGLE_NOW, "Google Now Launcher", 3, "1.4");
+
+        Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(Set.of(DEFAULT_HEADER, INSTALLED_HEADER,
+                launcherLine(PIXEL, "Pixel Launcher", true, false, 5, "5.0"),
+                launcherLine(GOOGLE_NOW, "Google Now Launcher", true, false, 3, "1.4")),
+                Set.copyOf(launcherLog()));
+        assertEquals(4, launcherLog().size());
+        assertEquals(1, launcherLog().indexOf(INSTALLED_HEADER));
+    }
+
+    @Test
     public void knownLaunchersAreTheTwoFixedRecommendedEntries() {
         addHomeApp("org.example.home", "Plain Home", 1, "1.0");
 
@@ -134,7 +183,7 @@
 
         assertEquals(2, known.length);
         assertEquals(PIXEL, known[0].packageName);
-        assertEquals("com.google.android.launcher", known[1].packageName);
+        assertEquals(GOOGLE_NOW, known[1].packageName);
         assertTrue(known[0].recommended && known[1].recommended);
     }
 
